When a detection run ends early, the pipeline only answers false. A caller cannot tell whether the endpoint setup, the probe, the analysis or the result collection ended it, and a run that dies on an exception leaves no trace of how far it got. Those cases call for different reactions, such as retrying a probe but not a failed collection. After a run, a caller should be able to ask the pipeline whether it completed, which stage it stopped at, and what was thrown, if anything. Return values, step order and exceptions reaching the caller must stay as they are.

The pipeline runs four steps in a fixed order, and `run` walks over `steps`, returning false as soon as one of them does. That is the right control flow, but it reduces everything that happened to a single boolean. The loop knows exactly which step refused to go on, and then throws that knowledge away on the `return false` line.

The loss matters because the four steps fail for different reasons. A false from the probe probably points at the network or the endpoint, while a false from the collector probably points at the handling of a result that has already been worked out. A caller deciding whether to try again needs to know which of these it is, and today it would have to guess or inspect each step itself through the public `steps` list.

Exceptions have the same problem in a sharper form. If a step throws, the loop is left at once and the pipeline remembers nothing. The caller has the exception in hand, but would have to read its stack trace to learn the stage. That is a poor basis for a decision, so I want one record that covers all the ways a run can end: completed, declined by a step, or ended by something thrown.

I name the positions with an enum, `Stage`, with one constant for each constructor argument: `ENDPOINT`, `PROBE`, `ANALYSIS` and `COLLECTION`. The alternative the code suggests is to hand back the failing `ProbeStep` itself, or its index in `steps`. An index is a bare number whose meaning lives in the constructor, and a step object forces the caller to compare references or use `instanceof`. An enum constant can be switched on directly and says what it means.

To tie stages to steps I keep an `EnumMap` from `Stage` to `ProbeStep`. It iterates in declaration order, so the order of the constants becomes the order of execution, and the pairing is written down once in the constructor instead of being implied by two parallel sequences. The public `steps` field has to stay, since other code may read it, so I fill it from the values of the same map. It remains a read-only list holding the same four objects in the same order.

The result goes into a small immutable `Outcome` with the stage the run stopped at and the thrown cause, both null when every step passed. I considered changing the return type of `run`, but that method overrides the one in `ProbeStep`, and a pipeline has to remain usable as a step. Keeping the boolean and offering the detail through `getLastOutcome` leaves every present caller alone. The constructor also keeps its four parameters, so whoever builds pipelines notices nothing.

Take a run where the endpoint step returns true and the probe returns false. Under the present lines `run` returns false, analysis and collection are never called, and nothing else can be learned. Under the new lines `run` still returns false and the same two steps are still skipped, but `getLastOutcome()` then gives an outcome whose `stoppedAt` is `PROBE`, whose `cause` is null and whose `isComplete()` is false. If all four return true, `run` returns true as before and the outcome has a null `stoppedAt`, with `isComplete()` true.

Now take a run where the analysis step throws an `IllegalStateException`. At present it travels straight out of `run`, and so it will in future: I catch `RuntimeException | Error`, store an outcome with `ANALYSIS` and that very object, and rethrow it unwrapped. I include `Error` because a run that ends that way has stopped at a stage just as much as any other. Checked exceptions need no branch, because `run` declares none and the existing call to the step compiles without a handler. A null step is covered as well: `EnumMap` accepts null values, so the call on it still raises a `NullPointerException` at the same moment as now, and the stage it belonged to is recorded.

A pipeline can be run more than once, so a stale record would be misleading. I therefore clear the outcome before the first step. Before any run, and while one is in progress, `getLastOutcome` answers null, which a caller can read as nothing to report yet. Without that reset, somebody asking during a second run would get the answer to the first one.

The detection work may well run on a background thread while another thread asks for the outcome, so the field is volatile. Because `Outcome` has only final fields, a reader sees either null or a complete record, never a half-filled one. Two overlapping runs of one pipeline would overwrite each other's record, and the last one to end wins. I accept that and say so in the comment on the accessor, since a lock around the whole run would change timing for callers who gain nothing from it.

I leave the factory as it is. When it answers null there is no pipeline and no run, so there is no stage to speak of, and folding construction failures into the same record would blur what the record means. The header comment and the class comment both describe what a run does, so they gain a sentence about the outcome. The comment in the constructor now explains the order through the map, because the read-only list is no longer what `run` iterates over.

A test should build a pipeline from four stub steps, if the step types allow stubbing, and pin down each ending: all true, each position returning false in turn, and one position throwing. For every case it should check the return value, which later steps were not called, and the recorded stage. For the throwing case it should also check that the caught exception is the same instance as `cause`. Two more checks are worth having: that the outcome is null before the first run, and that a failed run followed by a successful one on the same pipeline reports completion and not the old stage.

@@ -1,7 +1,8 @@
 /*
  * Chains four ProbeSteps in a fixed order (endpoint setup, probing, analysis and result
  * collection), all sharing one ProbeRunner and MitmConfig, and stops at the first step that
- * returns false. The nested Factory builds one pipeline per endpoint. It parses the endpoint URL,
+ * returns false. The outcome of the latest run, with the stage it stopped at, can be read
+ * afterwards. The nested Factory builds one pipeline per endpoint. It parses the endpoint URL,
  * creates the probe with a network context taken from the module's Context, and creates the
  * analysis from its own Context. It returns null when the pipeline cannot be built.
  */
@@ -24,16 +25,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runs the steps of a detection run in order, stopping at the first one that fails.
+ * Runs the steps of a detection run in order, stopping at the first one that fails. How the
+ * latest run ended is available from {@link #getLastOutcome()}.
  */
 public final class ProbePipeline implements ProbeStep {
     public static final Logger logger = LoggerFactory.getLogger(ProbePipeline.class);
 
     public final List<ProbeStep> steps;
+
+    private final Map<Stage, ProbeStep> stages;
+    // Volatile, as the outcome may be read from another thread than the one running the steps.
+    private volatile Outcome lastOutcome;
 
     public ProbePipeline(
             final EndpointProbeStep prev,
@@ -41,25 +49,70 @@
             final AnalysisRunner detection,
             final ProbingResultCollector result) {
         // EndpointProbeStep runs first, so each run starts from cleared results and the new
-        // endpoint. The list is wrapped read-only, so this order is fixed after construction.
-        final List<ProbeStep> _steps = new LinkedList<>();
-        _steps.add(prev);
-        _steps.add(probe);
-        _steps.add(detection);
-        _steps.add(result);
-        steps = Collections.unmodifiableList(_steps);
+        // endpoint. The map iterates in the order in which the stages are declared, and the
+        // read-only list is filled from it, so both always agree on the order.
+        stages = new EnumMap<>(Stage.class);
+        stages.put(Stage.ENDPOINT, prev);
+        stages.put(Stage.PROBE, probe);
+        stages.put(Stage.ANALYSIS, detection);
+        stages.put(Stage.COLLECTION, result);
+        steps = Collections.unmodifiableList(new LinkedList<>(stages.values()));
     }
 
     @Override
     public final boolean run(ProbeRunner context, MitmConfig config) {
         // Short-circuits: if the probe step returns false, analysis and collection are skipped and
-        // the whole run returns false. A null step would throw here.
-        for (final ProbeStep step : steps) {
-            if (!step.run(context, config)) {
+        // the whole run returns false. A null step would throw here. Whatever is thrown still
+        // reaches the caller, once the stage has been recorded.
+        lastOutcome = null;
+        for (final Map.Entry<Stage, ProbeStep> entry : stages.entrySet()) {
+            final Stage stage = entry.getKey();
+            final boolean passed;
+            try {
+                passed = entry.getValue().run(context, config);
+            } catch (final RuntimeException | Error ex) {
+                lastOutcome = new Outcome(stage, ex);
+                throw ex;
+            }
+            if (!passed) {
+                lastOutcome = new Outcome(stage, null);
                 return false;
             }
         }
+        lastOutcome = new Outcome(null, null);
         return true;
+    }
+
+    /**
+     * Tells how the latest run ended. If runs overlap, the last one to end wins.
+     *
+     * @return the outcome, or null before the first run and while a run is in progress
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The stages of a run. They are executed in the order in which they are declared.
+     */
+    public enum Stage {
+        ENDPOINT, PROBE, ANALYSIS, COLLECTION
+    }
+
+    public static final class Outcome {
+        /** The stage that ended the run early, or null if all stages passed. */
+        public final Stage stoppedAt;
+        /** What that stage threw, or null if it returned false or the run completed. */
+        public final Throwable cause;
+
+        Outcome(final Stage stoppedAt, final Throwable cause) {
+            this.stoppedAt = stoppedAt;
+            this.cause = cause;
+        }
+
+        public boolean isComplete() {
+            return stoppedAt == null;
+        }
     }
 
     public static final class Factory {
